The periodic timing line reports only the sample count, the minimum and the maximum. One slow sample sets the maximum for the rest of the window, so an isolated spike cannot be told from durations that are slow throughout. The line should also give the average duration over the same samples, after the existing values, so that the typical cost can be read from the log.

Today addSample keeps a count, a running minimum and a running maximum, and every fiftieth sample it formats those three values. Both extremes come from single samples, so nothing in the output says where the bulk of the durations lies. The sum of the durations is never kept, so the average cannot be worked out from the state at hand when the line is written.

Two inputs show the gap. Take 49 samples of 200 us and one of 9000 us, then separately 25 samples of 200 us and 25 of 9000 us, each from a fresh window. Both now log "50 samples, min 200 us, max 9000 us", although the second case is far worse. With a running total, the first sums to 18800 and gains "avg 376 us", while the second sums to 230000 and gains "avg 4600 us". The earlier part of the text reads exactly as before, because I put the new figure at the end; anything that matches the start of the line keeps matching, though a match on the whole line would need updating.

I keep a total and divide when logging, rather than updating a running mean on each sample. A running mean in long arithmetic would round at every step and drift, whereas one division at the end loses less than a microsecond. Fractions are dropped, so 40 samples of 3 us and 10 of 4 us give 3, which suits a line that already prints whole microseconds. Division by zero is not a concern, since the count has just been incremented and the window restarts at 500, so it is a positive multiple of 50 whenever the line is formatted. The total covers at most 500 samples, so a long has ample room for real durations.

The total has to cover the same window as the count, or the average is wrong after a restart. The window restarts in two places, after a pause of a second or more and after sample 500, and both repeat the same four assignments. Adding a fifth to each copy invites one being forgotten later, so I move them into one private method that both call. It still clears mStartTime as both branches do now, and it leaves mLastRelease alone, because the gap check depends on that value surviving. The class comment names the logged values, so it has to mention the average too.

NoOpSpan extends this class and overrides start, close, addSample and addSince; those signatures stay as they are, and a private helper cannot clash with anything there. A test should pin the average for an uneven set of 50 samples, then check that sample 500 logs the average of all 500 while the next line, at 50, reflects only the new samples. A pause of over a second partway through a window should likewise leave the earlier durations out of the next average.

@@ -1,7 +1,7 @@
 /*
- * Collects durations in microseconds and logs the count, min and max every 50 samples. The stats
- * are cleared every 500 samples, or after a gap of one second or more between samples. start and
- * close time a single span, and close adds the time since start.
+ * Collects durations in microseconds and logs the count, min, max and average every 50 samples.
+ * The stats are cleared every 500 samples, or after a gap of one second or more between samples.
+ * start and close time a single span, and close adds the time since start.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public long mMaxValue = -2147483648L;
     public long mMinValue = 2147483647L;
     public long mStartTime;
+    /**
+     * Sum of the durations counted in mCount, used for the average.
+     */
+    public long mTotalValue;
 
     public TimingStats(String name) {
     }
@@ -45,27 +49,34 @@
         long j = this.mLastRelease;
         // Start over after a pause of a second or more.
         if (j != 0 && curTime - j >= 1000000) {
-            this.mCount = 0;
-            this.mStartTime = 0L;
-            this.mMinValue = 2147483647L;
-            this.mMaxValue = -2147483648L;
+            clearStats();
         }
         this.mLastRelease = curTime;
         this.mCount++;
+        this.mTotalValue += durationUs;
         this.mMinValue = Math.min(this.mMinValue, durationUs);
         this.mMaxValue = Math.max(this.mMaxValue, durationUs);
         // For example, samples 50, 100 and so on up to 500 each log. At 500 the log runs before
         // the reset, so counting restarts at 1.
         if (this.mCount % 50 == 0) {
             Locale locale = Locale.US;
-            android.util.Log.d("TimingStats", String.format(locale, "%d samples, min %d us, max %d us", this.mCount, this.mMinValue, this.mMaxValue));
+            long average = this.mTotalValue / this.mCount;
+            android.util.Log.d("TimingStats", String.format(locale, "%d samples, min %d us, max %d us, avg %d us", this.mCount, this.mMinValue, this.mMaxValue, average));
         }
         if (this.mCount % 500 == 0) {
-            this.mCount = 0;
-            this.mStartTime = 0L;
-            this.mMinValue = 2147483647L;
-            this.mMaxValue = -2147483648L;
+            clearStats();
         }
+    }
+
+    /**
+     * Starts a new window. mLastRelease is kept, since the gap check in addSample needs it.
+     */
+    private void clearStats() {
+        this.mCount = 0;
+        this.mStartTime = 0L;
+        this.mTotalValue = 0L;
+        this.mMinValue = 2147483647L;
+        this.mMaxValue = -2147483648L;
     }
 
     public void addSince(long startTimeUs) {
